The nested scrolling helper only remembers a parent for scroll types 0 and 1. When a view starts a scroll of any other type, an ancestor is asked, accepts and is told so, and the call reports success. But the parent is never kept. Later dispatches for that type silently do nothing, and the parent is never told that the scroll stopped. Every type a view starts should behave like 0 and 1. Also, turning nesting off while it is on should end every active scroll, not just the touch one, so no parent is left waiting.

The helper keeps one parent per scroll type, and it does so through two fields, touchParent and nonTouchParent. setParentForType writes the field for type 0 or type 1, and its switch has no other case. The comment inside it says so plainly: other types are dropped, so getParentForType keeps returning null for them. getParentForType mirrors this with a default branch that returns null.

That looks like a harmless limit until it meets startNestedScrollForType. The search there does not check the type. It walks up from view.getParent(), asks each ancestor through ViewParentCompat.onStartNestedScroll with the given type, and on the first yes it calls setParentForType, tells the ancestor through onNestedScrollAccepted and returns true. For type 2 the middle step stores nothing. The ancestor has accepted a scroll and been told so, and the caller is told the scroll started, yet the helper has no record of it.

Everything after that goes wrong. Take startNestedScrollForType(axes, 2) where the direct parent accepts. Then dispatchNestedPreScrollForType(0, 10, consumed, offset, 2) finds no parent and returns false, so the parent never sees the 10 pixels. stopNestedScrollForType(2) finds no parent and does nothing, so the parent never gets onStopNestedScroll for a scroll it accepted. A second start for type 2 finds no stored parent, so hasNestedScrollingParentForType is false and it searches again. The same parent then gets onNestedScrollAccepted a second time with no stop in between. Under the new storage the first start keeps the parent for type 2. The pre-scroll reaches it and returns true if it consumed some of the 10 pixels. The stop notifies it and forgets it. A second start before the stop returns true at once without asking the ancestors again, the same as types 0 and 1 do today.

I could instead refuse unknown types up front and return false before the walk. That would at least be honest. But the walk already passes the type through unchanged, and the dispatch and stop methods all take a type too. The only piece that cannot cope is the storage, so I fix the storage and leave everything else alone.

I keep touchParent and nonTouchParent as they are, because they are the common case and cost nothing. Any other type goes into a Map from Integer to ViewParent, held in a new field otherParents. The map is created only when such a type first gets a parent, so views that only ever use 0 and 1 allocate nothing new. Storing null for an other type removes its entry rather than putting a null value. The map therefore holds exactly the active scrolls of those types, and an empty map means none. getParentForType's default branch looks the type up when the map exists and returns null otherwise, so a type never started still reads as having no parent. Any int works as a key, negative ones included. Nothing in the helper gives numbers other than 0 and 1 a meaning, so it has no reason to reject them. I use java.util.HashMap with explicit type arguments and add the imports. No platform collection is needed for this.

The second half concerns setNestedScrollingEnabled. While the old flag is true, it calls ViewCompat.stopNestedScroll(view) and then stores the new flag. That call probably reaches the view's own stopNestedScroll, which probably ends in this helper's stopNestedScroll. That method only stops type 0. A non-touch scroll that is running when nesting is switched off keeps its parent. From then on every dispatch bails out at isNestedScrollingEnabled, but the parent was never told the scroll ended, and hasNestedScrollingParentForType(1) still reports true. With other types now stored, the same gap would cover them too.

I keep the call through ViewCompat for type 0 so that a view overriding stopNestedScroll still sees it. After it, the helper stops type 1 and every other stored type directly. I do not touch the condition, so it still runs whenever the old flag is true. Enabling from disabled still only sets the flag, and I leave that as it is.

For the other types, the stopping loop cannot iterate the map while stopping. Each stopNestedScrollForType removes its own entry through setParentForType, and a parent's onStopNestedScroll may itself start or stop scrolls on this view. So I copy the keys into an int array first, sort it so the order does not depend on hashing, and stop each type from the copy. A type that was already stopped inside an earlier callback simply finds no parent and does nothing, because stopNestedScrollForType already checks for that.

It is useful for callers to do the same without toggling the flag, for example when the view is detached. So there is a public stopAllNestedScrolls that stops type 0 through the helper, then type 1, then the other types in ascending order. There is also hasAnyNestedScrollingParent, which answers whether any type still holds a parent. It checks both fields and whether the map has entries, which is correct because the map never holds null values.

The fling methods stay on type 0, as their comment says, and I do not change them. A fling has no type argument in this API, and giving it one is a different question. The comments do need work. The header now says any int is a valid type and that disabling nesting while it is on stops every type. The comment above setParentForType no longer claims other types are dropped. The comment in setNestedScrollingEnabled now says every active scroll ends. I also add short Javadoc to startNestedScrollForType, the two type-aware dispatch methods and stopNestedScrollForType, saying which parent each one uses.

Callers will notice two things, both intended. A type other than 0 or 1 that has started now actually receives pre-scrolls, scrolls and its stop, where before it silently did not. And turning nesting off while on now sends onStopNestedScroll to the type 1 parent and to any other-type parent, where before they were left in place. Apart from that, types 0 and 1 behave exactly as before, since their fields and other code paths are unchanged.

A test should start type 2 against a parent that accepts and check that hasNestedScrollingParentForType(2) is true. It should check that a pre-scroll with a nonzero delta reaches the parent with type 2, and that stopNestedScrollForType(2) delivers onStopNestedScroll once and clears the type. It should check that a second start for type 2 before stopping returns true without a second accept. Another case should run types 0, 1 and 5 at once, call setNestedScrollingEnabled(false), and expect each parent to receive exactly one stop, in order 0, 1, 5, with hasAnyNestedScrollingParent false afterwards. A last case should have a parent's stop callback stop another type during stopAllNestedScrolls, and check that no exception occurs and no parent is stopped twice.

@@ -2,9 +2,11 @@
  * Lets a scrolling view take part in nested scrolling by finding an ancestor that accepts the
  * scroll and forwarding scroll, pre-scroll and fling deltas to it. A scroll must first be started
  * with startNestedScroll or startNestedScrollForType, which stores the accepting parent per scroll
- * type. The dispatch methods then send to that stored parent, and do nothing while none is stored
- * or nesting is disabled. Stopping notifies and forgets the parent, so the next start searches
- * again.
+ * type. Any int is a valid type: 0 and 1 are the touch and non-touch scrolls, and every other type
+ * keeps its own parent as well. The dispatch methods then send to the parent stored for their
+ * type, and do nothing while none is stored or nesting is disabled. Stopping notifies and forgets
+ * the parent, so the next start searches again; disabling nesting while it is on stops every type
+ * at once.
  */
 package android.support.nestedscroll;
 
@@ -13,10 +15,20 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NestedScrollingChildHelper {
   private boolean nestedScrollingEnabled;
   private ViewParent touchParent;
   private ViewParent nonTouchParent;
+  /**
+   * Parents for scroll types other than 0 and 1, keyed by type. Allocated when such a type first
+   * gets a parent; an entry is removed once its scroll stops, so the map only holds active scrolls
+   * and never a null value.
+   */
+  private Map<Integer, ViewParent> otherParents;
   private final View view;
   /**
    * Scratch pair used when a caller passes no consumed array, allocated on first need and reused
@@ -28,9 +40,10 @@
     this.view = view;
   }
 
-  // scroll types 0 and 1 each keep their own nested scrolling parent
+  // Every scroll type keeps its own nested scrolling parent. Types 0 and 1 use fields, and any
+  // other type is kept in otherParents, so a parent that accepted a scroll of that type later
+  // receives its dispatches and its stop.
   private void setParentForType(int type, ViewParent parent) {
-    // Types other than 0 and 1 are dropped, so getParentForType keeps returning null for them.
     switch (type) {
       case 0:
         touchParent = parent;
@@ -38,6 +51,17 @@
       case 1:
         nonTouchParent = parent;
         break;
+      default:
+        if (parent != null) {
+          if (otherParents == null) {
+            otherParents = new HashMap<Integer, ViewParent>();
+          }
+          otherParents.put(type, parent);
+        } else if (otherParents != null) {
+          // Clearing removes the entry so an empty map means no other type is active.
+          otherParents.remove(type);
+        }
+        break;
     }
   }
 
@@ -48,15 +72,18 @@
       case 1:
         return nonTouchParent;
       default:
-        return null;
+        return otherParents != null ? otherParents.get(type) : null;
     }
   }
 
   public void setNestedScrollingEnabled(boolean enabled) {
-    // The old flag decides: disabling while enabled ends any active scroll first, while enabling
-    // from disabled only sets the flag.
+    // The old flag decides: disabling while enabled ends every active scroll first, while enabling
+    // from disabled only sets the flag. Type 0 still goes through the view so an override of
+    // stopNestedScroll sees it; type 1 and all other types are stopped here, so no parent is left
+    // holding a scroll that can no longer be dispatched to.
     if (nestedScrollingEnabled) {
       ViewCompat.stopNestedScroll(view);
+      stopNestedScrollsExceptTouch();
     }
     nestedScrollingEnabled = enabled;
   }
@@ -93,6 +120,20 @@
     return getParentForType(type) != null;
   }
 
+  /**
+   * True while any scroll type, including types other than 0 and 1, still has a stored parent.
+   */
+  public boolean hasAnyNestedScrollingParent() {
+    return touchParent != null
+        || nonTouchParent != null
+        || (otherParents != null && !otherParents.isEmpty());
+  }
+
+  /**
+   * Starts a nested scroll of the given type, which may be any int. The accepting ancestor is kept
+   * for that type alone until stopNestedScrollForType or stopAllNestedScrolls ends it, so scrolls
+   * of different types can run side by side with different parents.
+   */
   public boolean startNestedScrollForType(int axes, int type) {
     // An already stored parent for this type returns true without asking the ancestors again.
     if (hasNestedScrollingParentForType(type)) {
@@ -128,6 +169,11 @@
     return dispatchNestedScrollForType(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0);
   }
 
+  /**
+   * Sends a pre-scroll to the parent stored for the given type, which may be any type that was
+   * started with startNestedScrollForType. Returns true only when that parent consumed part of
+   * the delta.
+   */
   public boolean dispatchNestedPreScrollForType(int dx, int dy, int[] consumed, int[] offsetInView, int type) {
     if (isNestedScrollingEnabled()) {
       final ViewParent parent = getParentForType(type);
@@ -177,6 +223,10 @@
     return startNestedScrollForType(axes, 0);
   }
 
+  /**
+   * Sends a scroll to the parent stored for the given type, which may be any type that was started
+   * with startNestedScrollForType. Returns false when no parent is stored for that type.
+   */
   public boolean dispatchNestedScrollForType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
     if (isNestedScrollingEnabled()) {
       final ViewParent parent = getParentForType(type);
@@ -208,6 +258,10 @@
     return false;
   }
 
+  /**
+   * Tells the parent stored for the given type that its scroll ended and forgets it. Does nothing
+   * for a type without a parent, and other types keep their parents.
+   */
   public void stopNestedScrollForType(int type) {
     final ViewParent parent = getParentForType(type);
     if (parent != null) {
@@ -220,4 +274,32 @@
   public void stopNestedScroll() {
     stopNestedScrollForType(0);
   }
+
+  /**
+   * Ends the nested scroll of every type that has a parent, telling each parent in turn: type 0
+   * first, then type 1, then the other types in ascending order.
+   */
+  public void stopAllNestedScrolls() {
+    stopNestedScrollForType(0);
+    stopNestedScrollsExceptTouch();
+  }
+
+  private void stopNestedScrollsExceptTouch() {
+    stopNestedScrollForType(1);
+    if (otherParents == null || otherParents.isEmpty()) {
+      return;
+    }
+    // The types are copied first because each stop removes its own entry, and a parent may start
+    // or stop scrolls on this view while it is being told. A type already stopped by such a
+    // callback finds no parent and is skipped.
+    int[] types = new int[otherParents.size()];
+    int i = 0;
+    for (Integer type : otherParents.keySet()) {
+      types[i++] = type;
+    }
+    Arrays.sort(types);
+    for (int type : types) {
+      stopNestedScrollForType(type);
+    }
+  }
 }
